In the numeric format options, the list of ready-made pictures does not follow the text box beside it. Opening a field that already has a numeric picture fills the box but highlights nothing, even when that picture is in the list. After picking an entry and changing the text by hand, the old entry stays highlighted, and clicking it again does not bring its picture back. The list should highlight the entry that exactly matches the box, both on opening and while typing, and nothing when none matches. Unlisted pictures must be kept as they are.

The numeric side of this panel has two controls that describe the same thing, a list of ready-made pictures and an editable text field, but the link between them runs one way only. Choosing an entry calls setText on the field with the selected value. Nothing runs in the other direction: the only listener registered here is the one on the list, and when an existing numeric switch is read its argument goes into the text field without being looked up in the list.

That has two consequences. The highlight can be absent or wrong, and a wrong highlight also blocks the user. A JList reports a selection event only when the selection changes, so clicking an entry that is still highlighted reports nothing and copies nothing. Someone who picks a picture, edits it and then wants the listed one back has to select a different entry first.

Suppose 0.00 is one of the entries. Today, a field whose switch argument is 0.00 opens with that text in the box and no entry highlighted. If the user picks 0.00 and appends a 0, the box holds 0.000 while 0.00 stays highlighted, and clicking 0.00 leaves 0.000 in place. With the new behaviour the field opens with 0.00 highlighted. Appending the 0 clears the highlight, provided 0.000 is not itself an entry, and clicking 0.00 is then a real selection change that copies 0.00 back.

I want the text field's document to drive this, rather than a lookup placed only where the existing switch is read. A lookup there would fix the opening state and leave the stale highlight during typing. A document listener covers both, because setText on opening goes through the same document, and the listener is already registered when the existing switch is read. An anonymous listener next to the list's own registration keeps the panel's public interfaces as they are. DialogHost refers to this panel through its constructor, and that signature does not need to change.

The risk in a two-way link is feedback. Selecting an entry from inside a document notification fires the list's listener, which would call setText on a document that is still notifying, and Swing rejects that with an IllegalStateException. The other direction is awkward too: setText on a non-empty field arrives as a removal followed by an insertion, so the listener would briefly see an empty text and clear the selection the user has just made. One boolean that marks an update in progress settles both cases, since each direction returns at once while the other is working. I reset it in a finally block so an exception cannot leave the two controls permanently disconnected.

For the comparison I use exact equality on the strings. A numeric picture can contain literal text, so treating two pictures that differ in case as the same would highlight an entry that is not what the box holds. The first equal entry wins and is scrolled into view. When none is equal I call clearSelection, and the copying method already ignores an index of -1, so an unlisted picture stays in the box untouched. I do the search with a plain loop over the model because I want the no-match case to clear the selection explicitly, not to depend on how setSelectedValue treats an unknown value.

The comment beside the call that fills the text field says the picture is not looked up in the list. That stops being true, so it has to describe the new behaviour while keeping the point that unlisted pictures survive. changedUpdate stays empty, because it reports attribute changes and not changes to the characters.

A test should open the panel with a listed picture and expect that entry selected, then with an unlisted one and expect no selection and the text intact. It should also pick an entry, alter the text, check that the selection is gone, pick the same entry again and expect its picture back. Switching directly from one entry to another matters as well, since that is where the removal and insertion pair would disturb the selection without the flag.

@@ -28,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +54,12 @@
      * information.
      */
     private JTextField numericFormatField;
+    
+    /**
+     * Set while the numeric list and the numeric text field are being matched 
+     * to each other, so that neither answers the change made by the other.
+     */
+    private boolean matchingNumericFormat;
     
     /**
      *  Constructs a NumericFormatPanel2.
@@ -119,6 +127,19 @@
         // Only this list has a listener. Choosing a general format changes nothing until
         // buildSwitches reads the selection.
         numericFormatList.addListSelectionListener(this);
+        
+        // The text can also be typed or preset, so the list has to follow the field.
+        numericFormatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingNumericFormat();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingNumericFormat();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
     
     /**
@@ -172,8 +193,9 @@
                 FieldFormat numericFormat = null;
                 if ((numericFormat = complexField.getNumericFormat()) != null) {
                     String numericFormatText = numericFormat.getArgument().getText(getCurrentModel(), false);
-                    // The numeric picture goes straight into the text field and is not looked up
-                    // in numericFormatList, so a picture that is not listed is kept as well.
+                    // The numeric picture goes straight into the text field, whose listener selects
+                    // the equal entry in numericFormatList. A picture that is not listed is kept
+                    // as well and leaves that list without a selection.
                     numericFormatField.setText(numericFormatText);
                 }
             } catch (FieldException e) {
@@ -237,8 +259,38 @@
     private void copyNumericSelection() {
         
         // A cleared selection (index -1) leaves whatever text is already in the field.
-        if (numericFormatList.getSelectedIndex() >= 0) {
-            numericFormatField.setText((String)numericFormatList.getSelectedValue());
+        if (!matchingNumericFormat && numericFormatList.getSelectedIndex() >= 0) {
+            matchingNumericFormat = true;
+            try {
+                numericFormatField.setText((String)numericFormatList.getSelectedValue());
+            } finally {
+                matchingNumericFormat = false;
+            }
+        }
+    }
+    
+    /**
+     * Selects the numeric list entry that equals the text field's content, or 
+     * clears the selection when there is none.
+     */
+    private void selectMatchingNumericFormat() {
+        
+        if (matchingNumericFormat) {
+            return;
+        }
+        matchingNumericFormat = true;
+        try {
+            String text = numericFormatField.getText();
+            for (int i = 0; i < numericFormatList.getModel().getSize(); i++) {
+                if (text.equals(numericFormatList.getModel().getElementAt(i))) {
+                    numericFormatList.setSelectedIndex(i);
+                    numericFormatList.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
+            numericFormatList.clearSelection();
+        } finally {
+            matchingNumericFormat = false;
         }
     }
 
